refineDepthByMask treats every mask pixel with any opacity at all as part of the subject. Masks with soft or anti-aliased edges therefore pull in a fringe of almost transparent pixels, whose depth is equalized along with the subject, and the edge blur follows the outside of that fringe instead of the visible outline. Callers should be able to say how opaque, on a scale of 1 to 255, a mask pixel must be before it counts; values outside that range should be treated as the nearest end of it. Existing four-argument calls must give exactly the results they give today.

The method decides what is inside the mask by looking at the alpha of a pixel's four diagonal neighbours, and the test it applies to each is whether the top byte, taken with >> 24, differs from 0. That is a yes or no question about any opacity whatsoever. An alpha of 1 and an alpha of 255 carry the same weight, and a caller has no way to say otherwise, because the signature takes only the depth bytes, the two dimensions and the mask.

This matters because the mask does not arrive in the loops as it was drawn. It goes through createScaledBitmap with filtering switched on, so a mask whose size differs from the depth map probably gains a band of intermediate alphas along its outline, even if the source was strictly opaque or transparent. A mask with a hand-feathered edge has such a band from the start. Every pixel of it that keeps a nonzero alpha is enough to mark its diagonal neighbours as masked.

The same test is written out three times: when the depth values inside the mask are collected, when each value is either equalized or merely scaled, and when the blur decides whether a pixel lies on a border. All three have to agree. If only the first respected a cutoff, the equalization would be built from one region and applied to another, and the blur would trace the outline of that other region. So the cutoff has to reach all three, and I would rather have it stand in one place than repeat a longer comparison twelve times.

I therefore add a private helper, countMaskedNeighbours, which clamps the four diagonal positions at the borders and returns how many of them have an alpha of at least the given minimum. The first two passes ask whether that count is above 0, which is the same as the present chain of four conditions joined with ||. The blur pass takes the count directly as filterSum, which is what its four separate increments compute now.

For the public side I choose a five-argument overload of refineDepthByMask with a trailing minMaskAlpha, and let the four-argument form call it with 1. The comparison with 1 is equivalent to today's check. The present shift is signed, so an alpha of 255 comes out as -1, which is nonzero and passes. The helper shifts with >>> instead, so 255 stays 255 and can be compared by size; alpha 0 fails and every alpha from 1 up passes, exactly as before. Keeping the signed shift would have been a trap, since any alpha of 128 or more would turn negative and fall below the minimum.

A simpler route would be to walk the pixel array once and zero everything under the minimum, leaving the three tests alone. It works, but it adds another pass over the whole mask and hides the rule some distance from the places that depend on it. It would also leave three copies of the neighbour test to keep in step. Asking callers to threshold their own bitmap does not solve the problem either, because the filtered scaling happens afterwards and can create new intermediate alphas.

Take a pixel with depth 200 whose four diagonal neighbours have alphas 12, 0, 0 and 0. At present the 12 is enough, so the pixel counts as masked, its depth is collected with the subject's, and its output comes from equalizeMap before scaling. With a minimum of 128 none of the four qualifies, so it takes the other branch and becomes 200 times 0.8, which is 160. With a minimum of 1 it is still masked, as it is now.

The blur moves as well. Suppose the four neighbours have alphas 20, 30, 40 and 255. Today filterSum is 4, which reads as deep inside the mask, so this pixel is not blurred although three of its neighbours are nearly transparent. With a minimum of 128 the count is 1, which falls in the 1 to 3 range the blur comment describes, so the pixel is smoothed. That places the softening where a viewer would see the outline.

The range needs a decision. A minimum of 0 or less would make fully transparent pixels count and turn the whole frame into mask, which no caller can sensibly mean, while anything over 255 could never be met, even by an opaque pixel. I limit the value to 1 through 255 before the mask is scaled. I prefer that to a new result value, because DepthRefineResult currently speaks about the buffer and the mask, and callers may well switch over it.

A high minimum on a faint mask can leave no pixel masked at all. The method should then behave as it does for an entirely transparent mask today: the depth bytes stay as they are and the result is NO_ERROR. I state that in the new Javadoc, since a caller who passes 255 with a translucent mask might otherwise wonder why nothing happened.

The comment above the first loop has to change with this, because it speaks of nonzero alpha and of >> 24. It also claims that at (0,0) all four lookups land on pixel 0, which is not so once width and height are both at least 2: only the left and top positions are clamped there, so the lookups hit the pixel itself, its right neighbour, the one below and the one diagonally below. I put an accurate account of the borders on the helper, where the clamping now happens. The blur pass keeps its own nr, nb, pl and pt, because the comment there describes reads from buffer around the pixel and those still need the positions.

Tests need a real Bitmap, so they probably belong on a device or emulator. The first thing to pin down is that the four-argument call and the five-argument call with 1 produce identical bytes for a mask with mixed alphas, and that 0 and -5 match them too. A second case uses a mask already at depth size, so scaling adds nothing, with a faint band around an opaque block, and checks that at a minimum of 128 a depth of 200 in the outer part of the band becomes 160. A third passes a uniformly translucent mask with 255 and expects untouched depth bytes and NO_ERROR. A last one compares 300 with 255 on an opaque mask, to show that the upper limit holds.

@@ -291,10 +291,22 @@
     /**
      * Rewrites the first width * height bytes of depthBuffer in place. Depth values inside the
      * mask are histogram-equalized and all values are scaled by 0.8. The 3x3 blur is applied only
-     * along the mask's edges.
+     * along the mask's edges. Every mask pixel with nonzero alpha counts as part of the mask.
      */
     public static DepthRefineResult refineDepthByMask(byte[] depthBuffer, int width, int height,
             Bitmap maskBitmap) {
+        return refineDepthByMask(depthBuffer, width, height, maskBitmap, 1);
+    }
+
+    /**
+     * Like the four-argument overload, but only mask pixels with an alpha of at least minMaskAlpha
+     * count as part of the mask, which keeps the faint fringe of a soft-edged mask out of it.
+     * minMaskAlpha is limited to 1 to 255. The alpha is checked after the mask has been scaled to
+     * the depth size. If no mask pixel reaches it, depthBuffer is left unchanged and the result is
+     * still NO_ERROR.
+     */
+    public static DepthRefineResult refineDepthByMask(byte[] depthBuffer, int width, int height,
+            Bitmap maskBitmap, int minMaskAlpha) {
         Log.d(Log.TAG, "updateDepthWithMask in ");
 
         if (depthBuffer == null || width <= 0 || height <= 0)
@@ -306,6 +318,10 @@
         Log.d(Log.TAG,
                 "updateDepthWithMask:  depthBuffer: " + depthBuffer + " W:" + width + " H:" + height
                         + " mask:" + maskBitmap);
+
+        // At least 1, so fully transparent mask pixels never count, and at most 255, so fully
+        // opaque ones always do.
+        int minAlpha = Math.max(1, Math.min(255, minMaskAlpha));
 
         // Scales the mask to the depth size with filtering, so mask and depth indices line up one
         // to one.
@@ -326,19 +342,13 @@
         for (int i = 0; i < gray_scale; i++)
             histogram[i] = 0;
 
-        // A pixel counts as masked when any of its four diagonal neighbours has nonzero alpha; the
-        // top byte is tested with >> 24. The pixel itself is not tested. Neighbours are clamped at
-        // the borders, so at (0,0) all four lookups land on pixel 0.
+        // A pixel counts as masked when the alpha of any of its four diagonal neighbours reaches
+        // minAlpha.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int curIdx = i * width + j;
-                int nr = ((j + 1 < width) ? j + 1 : (width - 1));
-                int nb = ((i + 1 < height) ? i + 1 : (height - 1));
-                int pl = ((j - 1 >= 0) ? j - 1 : 0);
-                int pt = ((i - 1 >= 0) ? i - 1 : 0);
-
-                if ((mask[pt * width + pl] >> 24 != 0) || (mask[pt * width + nr] >> 24 != 0)
-                        || (mask[nb * width + pl] >> 24 != 0) || (mask[nb * width + nr] >> 24 != 0)) {
+
+                if (countMaskedNeighbours(mask, width, height, i, j, minAlpha) > 0) {
                     // & 0xFF reads each signed byte as an unsigned depth from 0 to 255, which is
                     // also a valid histogram index.
                     int dep = (depthBuffer[curIdx] & 0xFF);
@@ -389,15 +399,9 @@
             int[] buffer = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    int nr = ((j + 1 < width) ? j + 1 : (width - 1));
-                    int nb = ((i + 1 < height) ? i + 1 : (height - 1));
-                    int pl = ((j - 1 >= 0) ? j - 1 : 0);
-                    int pt = ((i - 1 >= 0) ? i - 1 : 0);
                     int curIdx = i * width + j;
 
-                    if ((mask[pt * width + pl] >> 24 != 0) || (mask[pt * width + nr] >> 24 != 0)
-                            || (mask[nb * width + pl] >> 24 != 0)
-                            || (mask[nb * width + nr] >> 24 != 0)) {
+                    if (countMaskedNeighbours(mask, width, height, i, j, minAlpha) > 0) {
                         buffer[curIdx] = (int) ((CONTRAST_FACTOR) * equalizeMap[(depthBuffer[curIdx] & 0xFF)]);
                     } else
                         buffer[curIdx] = (int) ((CONTRAST_FACTOR) * (depthBuffer[curIdx] & 0xFF));
@@ -427,15 +431,7 @@
                     int pl = ((j - 1 >= 0) ? j - 1 : 0);
                     int pt = ((i - 1 >= 0) ? i - 1 : 0);
 
-                    int filterSum = 0;
-                    if ((mask[pt * width + pl] >> 24 != 0))
-                        filterSum++;
-                    if ((mask[pt * width + nr] >> 24 != 0))
-                        filterSum++;
-                    if ((mask[nb * width + pl] >> 24 != 0))
-                        filterSum++;
-                    if ((mask[nb * width + nr] >> 24 != 0))
-                        filterSum++;
+                    int filterSum = countMaskedNeighbours(mask, width, height, i, j, minAlpha);
 
                     // Blurs only where 1 to 3 of the diagonal neighbours are masked, that is,
                     // along mask borders; elsewhere the scaled value is copied. Reads come from
@@ -473,6 +469,32 @@
     }
 
     /**
+     * Counts, from 0 to 4, the diagonal neighbours of the pixel at (row, col) whose alpha is at
+     * least minAlpha. Positions are clamped at the borders, so there a lookup can land on the pixel
+     * itself or on a direct neighbour instead.
+     */
+    private static int countMaskedNeighbours(int[] mask, int width, int height, int row, int col,
+            int minAlpha) {
+        int nr = ((col + 1 < width) ? col + 1 : (width - 1));
+        int nb = ((row + 1 < height) ? row + 1 : (height - 1));
+        int pl = ((col - 1 >= 0) ? col - 1 : 0);
+        int pt = ((row - 1 >= 0) ? row - 1 : 0);
+
+        // >>> keeps the alpha between 0 and 255; a signed shift would make 128 and above negative.
+        int count = 0;
+        if ((mask[pt * width + pl] >>> 24) >= minAlpha)
+            count++;
+        if ((mask[pt * width + nr] >>> 24) >= minAlpha)
+            count++;
+        if ((mask[nb * width + pl] >>> 24) >= minAlpha)
+            count++;
+        if ((mask[nb * width + nr] >>> 24) >= minAlpha)
+            count++;
+
+        return count;
+    }
+
+    /**
      * Public overload that fixes isMeshMode to false.
      */
     public static void initCommon(byte[] depthBuffer, int depthWidth, int depthHeight,
